PianistLevelBtn keeps two parallel level-to-artwork mappings, one for the checked tile and one for the unchecked tile, so every level has to be maintained twice. Each level's artwork should be described in a single place, with every tile looking exactly as it does today.

Today selectedResId and unselectedResId each run a when over pianistLevel with the same four branches, including the same grouping of MASTER and EXPERT. They differ only in whether the drawable is the selected or the unselected one, and updateAppearance picks between them by testing checked. The comment in selectedResId admits the cost: a new PianistLevel constant has to be mapped in both functions. The compiler catches a missing branch, but it cannot catch the two groupings drifting apart, for example if EXPERT gets its own artwork in one function and still shares the master artwork in the other.

I want one function, backgroundResId, that switches on the level once and lets each branch choose by checked. The two drawables of a level then sit side by side, and the MASTER and EXPERT grouping is stated once. Passing checked as a parameter would add nothing, because the function already reads pianistLevel from the instance and checked is a property of the same object. I also prefer not to return a pair of ids from the when, since that allocates an object just to discard half of it. The when stays without an else branch, so a new constant still breaks compilation, and the comment only has to stop mentioning the second function.

For EXPERT with checked true, the present code calls selectedResId and gets piano_level_master_selected; backgroundResId reaches the shared MASTER and EXPERT branch and returns the same id. For INTERMEDIATE with checked false, both versions give piano_level_intermediate_unselected. updateAppearance still assigns this.pianistLevel before it resolves the background, so the lookup sees the level that was just passed in.

Both existing functions are private, so code such as LevelSelectViewFragment, which holds a list of these buttons, is unaffected. The text colour and title lines stay as they are. A test should pin the background drawable for all five levels in both checked states, with MASTER and EXPERT expected to match.

@@ -70,14 +70,18 @@
     }
 
     @DrawableRes
-    private fun selectedResId(): Int {
+    private fun backgroundResId(): Int {
         // MASTER and EXPERT share the master artwork; the when has no else branch, so a new
-        // PianistLevel constant breaks compilation until it is mapped here and in unselectedResId.
+        // PianistLevel constant breaks compilation until it is mapped here.
         return when (pianistLevel) {
-            BaseCourseEntity.PianistLevel.BEGINNER -> R.drawable.piano_level_beginner_selected
-            BaseCourseEntity.PianistLevel.INTERMEDIATE -> R.drawable.piano_level_intermediate_selected
-            BaseCourseEntity.PianistLevel.ADVANCED -> R.drawable.piano_level_advanced_selected
-            BaseCourseEntity.PianistLevel.MASTER, BaseCourseEntity.PianistLevel.EXPERT -> R.drawable.piano_level_master_selected
+            BaseCourseEntity.PianistLevel.BEGINNER ->
+                if (checked) R.drawable.piano_level_beginner_selected else R.drawable.piano_level_beginner_unselected
+            BaseCourseEntity.PianistLevel.INTERMEDIATE ->
+                if (checked) R.drawable.piano_level_intermediate_selected else R.drawable.piano_level_intermediate_unselected
+            BaseCourseEntity.PianistLevel.ADVANCED ->
+                if (checked) R.drawable.piano_level_advanced_selected else R.drawable.piano_level_advanced_unselected
+            BaseCourseEntity.PianistLevel.MASTER, BaseCourseEntity.PianistLevel.EXPERT ->
+                if (checked) R.drawable.piano_level_master_selected else R.drawable.piano_level_master_unselected
         }
     }
 
@@ -86,21 +90,11 @@
         return levelResources.titleResId(pianistLevel)
     }
 
-    @DrawableRes
-    private fun unselectedResId(): Int {
-        return when (pianistLevel) {
-            BaseCourseEntity.PianistLevel.BEGINNER -> R.drawable.piano_level_beginner_unselected
-            BaseCourseEntity.PianistLevel.INTERMEDIATE -> R.drawable.piano_level_intermediate_unselected
-            BaseCourseEntity.PianistLevel.ADVANCED -> R.drawable.piano_level_advanced_unselected
-            BaseCourseEntity.PianistLevel.MASTER, BaseCourseEntity.PianistLevel.EXPERT -> R.drawable.piano_level_master_unselected
-        }
-    }
-
     fun updateAppearance(pianistLevel: BaseCourseEntity.PianistLevel) {
         this.pianistLevel = pianistLevel
         // checked chooses between the selected and unselected resources; the colour fields hold
         // resource ids, which getColor resolves here.
-        levelBtnView.background = resources.getDrawable(if (checked) selectedResId() else unselectedResId(), null)
+        levelBtnView.background = resources.getDrawable(backgroundResId(), null)
         levelName.setTextColor(resources.getColor(if (checked) selectedColor else unselectedColor, null))
         levelName.text = context.getString(titleResId())
     }
